Several player tests repeat the same assertion pair: the action number, then the animation frame looked up from `PlayerUnit.stateAnims` for that same action. Each copy restates the action index twice, and nothing ties the two together. The jump test also spells out the same capped peak-tracking loop twice, once holding up and once with no keys. Fold each repeated pattern into one shared piece of the test class, so the checks read as intent. The assertions and frame counts must stay exactly as strict as today. When the paired check fails, the message should say whether the action or the frame was wrong.

The test class drives a real `PlayerUnit` one game frame at a time through `frame` and `frames`. Most tests then check where the unit ended up. Five places use the same two-line shape: `assertEquals(n, p.action)` followed by `assertEquals(PlayerUnit.stateAnims[n][k], p.animFrame)`. The pairs are (2, 0) after walking, (6, 3) after the forward diagonal jump, (9, 0) after crouching, (19, 0) after taking off, and (4, 0) when dying. In every case the first index into `stateAnims` is the same number as the expected action. That matches how the rest of the file uses the table: the zero test looks at `stateAnims[3][6]` for its shot.

This duplication carries a real risk. The action number is written twice per check, and a later edit can change one copy without the other. The test would then compare the action against one state and the frame against another, and still read plausibly. There is also a diagnostic cost. Both assertions compare plain ints with no message, so a failure reports only expected and actual numbers. A reader has to count lines to tell whether the action or the frame was wrong.

I want one helper that takes the action and the column within that action's row of `stateAnims`. It asserts both values and attaches a short message to each. For the walking case, `assertAction(2, 0)` checks that `p.action` is 2 and that `p.animFrame` equals `PlayerUnit.stateAnims[2][0]`. That is exactly the pair of assertions it replaces, in the same order, so the first mismatch still stops the test. I keep the action check first because a wrong action usually explains a wrong frame.

The messages go through JUnit's `assertEquals(String, long, long)`. The int arguments widen without changing any comparison. If the unit is still standing when it should be walking, the present code fails with "expected:<2> but was:<0>". The new code fails with "action expected:<2> but was:<0>". If the action is right but the frame is off, the failure starts with "animFrame". The check is no looser, only easier to read.

The second repeated shape is in `upJumpsAndHoldingUpOnlyLiftsForFourTicks`. The held jump sets `top = py()` and then loops at most 60 times while `p.action == 6`. Each pass calls `frame(1)` and keeps the minimum of `top` and `py()`. The tap jump repeats the loop with `tapTop` and `frame(0)`. The two copies differ only in the keys held. Each starts its running minimum from the current height, which is the height right after the `frame(1)` that launched the jump.

A helper that takes the key mask can capture this. It reads `py()` as the starting minimum, runs the same bounded loop, and returns the smallest y seen. The 60-frame cap and the `p.action == 6` condition move into it unchanged. The comment explaining the cap, that a missed landing fails the assertions instead of looping forever, moves onto the helper's documentation, since the loop now lives there.

Here is a worked case to check the semantics are preserved. Say the held jump leaves the feet at 235 after the first `frame(1)`, peaks at 200, and lands back on 239 with action 10. Today `top` starts at 235, falls to 200, and the loop stops when the action leaves 6. The helper starts from the same `py()` of 235, makes the same `frame(1)` calls, stops on the same condition and returns 200. `assertTrue(FLOOR_Y - top > 20)` then sees 39, as before. The tap jump works the same way with `frame(0)`. `tapTop > top` is compared exactly as it is now.

I considered going further and also pulling out a landing wait, a loop until `py()` equals `FLOOR_Y`. I decided against it. The diagonal and platform tests wait a fixed 60 and 40 frames before asserting the floor height. Those fixed counts are part of what the tests pin down: the unit has to land within that many frames. A wait-until helper would quietly loosen those checks, which a test change must not do.

The dying loop also stays as it is. It appears only once, and its condition is `PlayerUnit.isDead` rather than the action, so it does not share the jump helper's shape. Folding it in would need a more general mechanism than the file calls for.

Naming key masks with constants also came to mind, since values like 16384 and 2048 each appear twice. That is a separate concern from the duplicated assertion and loop shapes, so I leave the masks as they are. The comments already say what each key does.

Some assertions look similar but stay untouched. The second `assertEquals(2, p.action)` in the walking test has no frame check beside it. The hash test checks `stateAnims[19][2]` and `stateAnims[19][1]` without asserting the action. The fire test checks its frames against `first` rather than `stateAnims`, and the zero test checks frames alone. Adding an action assertion to those would claim something the current tests do not verify. A single-check case is not duplication, so the helper is applied only where both halves already exist.

The comments near the changed lines stay accurate. The walking comment still says the action is 2 after five frames. The diagonal comment still names `stateAnims[6][3]`. The crouch, take-off and dying comments describe the same checks the helper now makes. No test method, constant or setup step changes name, and nothing outside the class calls these private helpers.

After the change, the check to confirm is that each converted test makes the same assertions in the same order. The failure output should gain the "action" or "animFrame" prefix and nothing else. The jump test must still pass or fail on exactly the same heights, because the helper's loop is the old loop with the key mask as a parameter.

@@ -136,6 +136,30 @@
 			frame(keys);
 	}
 
+	/**
+	 * Asserts the unit is in the given action, on the animation frame stateAnims holds for that
+	 * action at the given column. The action is checked first, since a wrong action usually
+	 * explains a wrong frame.
+	 */
+	private void assertAction(int action, int column) {
+		assertEquals("action", action, p.action);
+		assertEquals("animFrame", PlayerUnit.stateAnims[action][column], p.animFrame);
+	}
+
+	/**
+	 * Steps frames with the given keys held while the unit is jumping (action 6) and returns the
+	 * smallest y seen, the peak, starting from the current y. Capped at 60 frames so a missed
+	 * landing fails the caller's assertions instead of looping forever.
+	 */
+	private int peakWhileJumping(int keys) {
+		int top = py();
+		for (int i = 0; i < 60 && p.action == 6; i++) {
+			frame(keys);
+			top = Math.min(top, py());
+		}
+		return top;
+	}
+
 	private int px() {
 		// Drops the 8 fraction bits: 25600 >> 8 = 100.
 		return p.posX >> 8;
@@ -151,8 +175,7 @@
 		assertEquals(1, p.getFacing());
 		// Key 8 walks the way the player faces: after five frames the action is 2 and x has grown.
 		frames(8, 5);
-		assertEquals(2, p.action);
-		assertEquals(PlayerUnit.stateAnims[2][0], p.animFrame);
+		assertAction(2, 0);
 		assertTrue(px() > 100);
 		frames(0, 10);
 		assertEquals(0, p.action);
@@ -170,13 +193,8 @@
 		frame(1);
 		assertEquals(6, p.action);
 		assertTrue(p.velY < 0);
-		int top = py();
-		// Capped at 60 frames so a missed landing fails the assertions instead of looping forever;
-		// top keeps the smallest y, the peak.
-		for (int i = 0; i < 60 && p.action == 6; i++) {
-			frame(1);
-			top = Math.min(top, py());
-		}
+		// top keeps the smallest y of the held jump, the peak.
+		int top = peakWhileJumping(1);
 		assertTrue(FLOOR_Y - top > 20);
 		assertEquals(FLOOR_Y, py());
 		assertEquals(10, p.action);
@@ -184,11 +202,7 @@
 		// A tap rises less than a held jump.
 		frames(0, 10);
 		frame(1);
-		int tapTop = py();
-		for (int i = 0; i < 60 && p.action == 6; i++) {
-			frame(0);
-			tapTop = Math.min(tapTop, py());
-		}
+		int tapTop = peakWhileJumping(0);
 		assertTrue(tapTop > top);
 	}
 
@@ -197,8 +211,7 @@
 		// Key 64 jumps forward on stateAnims[6][3] and keeps facing 1; 60 idle frames are enough
 		// to come down to the floor.
 		frame(64);
-		assertEquals(6, p.action);
-		assertEquals(PlayerUnit.stateAnims[6][3], p.animFrame);
+		assertAction(6, 3);
 		assertEquals(1, p.getFacing());
 		frames(0, 3);
 		assertTrue(px() > 100);
@@ -218,8 +231,7 @@
 	@Test
 	public void downCrouchesAndDropsThroughAOneWayPlatform() {
 		frame(2);
-		assertEquals(9, p.action);
-		assertEquals(PlayerUnit.stateAnims[9][0], p.animFrame);
+		assertAction(9, 0);
 		frames(0, 2);
 		// After the crouch, two idle frames and an up press leave the unit standing at action 0,
 		// not jumping.
@@ -281,8 +293,7 @@
 		// Key 2048 takes off; six idle frames reach stateAnims[19][2] as stamina drains, and a
 		// second press switches to stateAnims[19][1], after which six frames end at action 0.
 		frame(2048);
-		assertEquals(19, p.action);
-		assertEquals(PlayerUnit.stateAnims[19][0], p.animFrame);
+		assertAction(19, 0);
 		frames(0, 6);
 		assertEquals(PlayerUnit.stateAnims[19][2], p.animFrame);
 		assertTrue(p.stats[2] < 100);
@@ -366,8 +377,7 @@
 		assertTrue(p.takeDamage(p.stats[0] + p.stats[1]));
 		assertEquals(0, p.stats[0]);
 		frame(0);
-		assertEquals(4, p.action);
-		assertEquals(PlayerUnit.stateAnims[4][0], p.animFrame);
+		assertAction(4, 0);
 		boolean dead = false;
 		for (int i = 0; i < 10 && !dead; i++) {
 			frame(0);
